While a user drags the seek bar, the bubble only ever names the position under the thumb. Someone who wants to skip back a little has to remember where the drag began and do the subtraction. Please add an opt-in setting, setShowSeekOffset(boolean), that makes the bubble show the signed distance from where the current drag began instead, such as a plus or minus followed by a duration. It should be off by default, so existing screens look the same. Switching it mid-drag should take effect at once, and a change made without a drag should still show the position.

The bubble has one possible text today. showProgressTip passes mSeekBar.getProgress() to CommonUtils.formatDuration and puts the result straight into mSeekToHint, then moves the bubble to the same progress. The text therefore always answers "where would I land" and never "how far am I jumping". For video the second question is often the one the user has, since small corrections are relative to what was just on screen.

The information needed for the other answer is not kept anywhere. onStartTrackingTouch forwards the event to the outer listener, but nothing records the progress at that moment, and once the thumb moves the bar holds only the new value. So the view has to remember a starting point for the length of a drag, plus a flag saying which of the two texts is wanted.

I want this as a setting and not as a replacement. PlayController feeds this view a duration through setMax and a position through setProgress, and it has no call that asks for a different bubble. With the flag defaulting to false, the text still comes from formatDuration applied to the current progress, exactly as now, and no existing method changes its signature.

An alternative is to show both values together, position and offset in one string. I decide against that because the class centres the bubble with SEEK_BUBBLE_OFFSET, a single fixed value that does not follow the text. A string twice as long would probably widen the bubble and pull it off the thumb. Showing the offset in place of the position adds only a sign to a duration of the usual shape. A general text callback is another route, but each caller would then have to track the drag start itself, which is knowledge this view is best placed to hold.

The starting point has to be taken before the outer listener runs. That listener is arbitrary code and could call setProgress from its own onStartTrackingTouch, which would shift the baseline. The platform SeekBar reports the start of tracking before it moves the thumb to the finger, so reading getProgress first gives the position from before the touch. That matters for a tap far from the thumb: the jump caused by the tap itself is counted in the offset, which is what the user would expect.

Suppose the bar stands at 60000 when the finger goes down and the user drags to 75000. At present the bubble shows formatDuration of 75000. With the setting on, the offset is 15000 and the bubble shows a plus followed by formatDuration of 15000. Dragging back to 50000 gives an offset of -10000, so it shows a minus followed by formatDuration of 10000. With the setting off, all of these keep the text they have now.

The sign is chosen separately and the magnitude goes through Math.abs, so formatDuration never receives a negative number, which it has probably never had to handle from this view. A zero offset takes the plus sign. Without any sign, the text at the moment of touch would look the same as the position at the very beginning of the video, and the sign is what tells the two apart. One small quirk remains: if formatDuration drops fractions of a unit, a tiny backward move can read as a minus with a zero duration, which I find acceptable.

Not every user-driven change belongs to a drag. A SeekBar moved with the arrow keys reports fromUser as true without any tracking callbacks, and there is no meaningful start to measure from. I use -1 as a marker for "no drag", because a progress value here starts at 0, and fall back to the plain position whenever the marker is set. The marker goes back in once tracking stops and the bubble is hidden, so a later key press cannot be measured against a stale start.

Changing the setting during a drag should not wait for the next movement, since the finger may be resting. The setter therefore refreshes the tip when a drag is in progress and otherwise only stores the flag, so calling it while idle cannot make the bubble appear. The comment in showProgressTip that describes the text as simply the formatted progress would no longer be right, so it needs to change, and the class description should mention both texts.

Tests should pin down the default text, the plus and minus cases above, and the zero case at touch down. They should also cover an outer listener that calls setProgress on start without moving the baseline, the setter leaving the bubble alone when idle, a switch in the middle of a drag, and a user change after a finished drag showing the position again.

@@ -5,7 +5,8 @@
  * listener, then shows the bubble on touch start, updates its text and position on user-driven
  * changes, and hides it on touch stop. The bubble's left margin is computed from the cached width
  * mWidth. That width is filled on the first global layout, by updateWidth, or lazily in
- * moveProgressHintView.
+ * moveProgressHintView. The bubble names the position under the thumb or, when setShowSeekOffset is
+ * on, the signed distance from where the current drag began.
  */
 package cn.dradaria.neoshare.video;
 
@@ -40,6 +41,16 @@
      * than its left edge lands on the progress point.
      */
     private final int SEEK_BUBBLE_OFFSET;
+
+    /**
+     * Value of mDragStartProgress while no drag is in progress.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * Progress at the moment the current drag began, before the touch moved the thumb.
+     */
+    private int mDragStartProgress = NO_DRAG;
+    private boolean mShowSeekOffset = false;
 
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
@@ -121,6 +132,19 @@
         return mSeekBar.getMax();
     }
 
+    /**
+     * Chooses what the bubble says during a drag: the position under the thumb (false, the
+     * default) or the signed distance from where the drag began (true). User changes made without
+     * a drag, such as key presses, always show the position.
+     */
+    public void setShowSeekOffset(boolean showSeekOffset) {
+        mShowSeekOffset = showSeekOffset;
+        // The finger may be resting, so a running drag is refreshed here and not on the next move.
+        if (mDragStartProgress != NO_DRAG) {
+            showProgressTip();
+        }
+    }
+
     private void setProgressInner(int progress, boolean show) {
         mSeekBar.setProgress(progress);
         if (show) {
@@ -128,10 +152,23 @@
         }
     }
 
+    /**
+     * Example: a drag from 60000 to 50000 gives "-" and the duration 10000 when the offset is
+     * shown, and the duration 50000 otherwise. A zero offset takes "+", so that it cannot be
+     * mistaken for the position 0.
+     */
+    private CharSequence buildHintText(int progress) {
+        if (!mShowSeekOffset || mDragStartProgress == NO_DRAG) {
+            return CommonUtils.formatDuration(this.getContext(), progress);
+        }
+        int seekOffset = progress - mDragStartProgress;
+        String sign = seekOffset < 0 ? "-" : "+";
+        return sign + CommonUtils.formatDuration(this.getContext(), Math.abs(seekOffset));
+    }
+
     private void showProgressTip() {
-        // The progress value is formatted as a duration, and the bubble is moved before it is made
-        // visible.
-        mSeekToHint.setText(CommonUtils.formatDuration(this.getContext(), mSeekBar.getProgress()));
+        // The text is set first, and the bubble is moved before it is made visible.
+        mSeekToHint.setText(buildHintText(mSeekBar.getProgress()));
 
         moveProgressHintView(mSeekBar.getProgress());
 
@@ -186,6 +223,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Taken before the outer listener runs, since that listener may set the progress itself.
+        mDragStartProgress = mSeekBar.getProgress();
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
         }
@@ -199,6 +238,8 @@
             mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
         }
         hideProgressTip();
+        // Later changes without a drag must not be measured from this one.
+        mDragStartProgress = NO_DRAG;
     }
 
     /**
